The vertical gauge used as the altimeter on the map screen has no indicator of the current reading. A midline colour can be configured and marker drawing code exists, but nothing ever draws it. Its position is also worked out from the view's width rather than its height, and it is stored in fields shared by every gauge. Users see a scrolling scale and have to guess which tick is "now". The gauge should mark where the current value sits on the scale, show that value as a number, and keep both correct when the view is resized.

Today onDraw only calls drawLines. That paints the light top block and the tick lines with their labels. The method drawMidLine exists and draws three lines one pixel apart with midLinePaint, but nothing calls it. Because of that, the midLineColor attribute, read in the constructor with a red default, has no visible effect. Apart from the scale moving, nothing on screen says which value is current.

The marker geometry is also wrong as it stands. setMidLinePaint sets startX to 0 and endX to getWidth() minus lineWidthMargin. It sets startY to getWidth()/2 plus lineWidthMargin, which is half the width used as a vertical position. On a tall, narrow gauge that puts the line near the top, unrelated to the scale. These four values are static fields, so with two gauges on screen the one laid out last would overwrite the marker position of the other. They are also computed only once, because init() runs from onLayout only while defaultGuiDrawn is false. A later size change would leave them stale.

Before placing a marker I want to know where the current value actually lands. Line i is drawn at getHeight()/2 − ((max−min)/interval)·spacing + i·spacing + ((currentValue−min)/interval)·spacing, and it carries the label maxValue − interval·i. Take the label equal to currentValue, so i = (max − currentValue)/interval. When the range is a whole number of intervals, the three offsets cancel and that line sits exactly at getHeight()/2. The example in the drawLines comment bears this out. With height 200, value 50 and the defaults, the label 50 is line i = 5, at 100 − 10 + 5 + 5 = 100, which is half of 200. So the current value always reads at the vertical centre, and the marker belongs there, horizontal, across the scale.

For the horizontal extent I match the long ticks. A tick whose label is a multiple of thickLineAt runs from getWidth()/2 − gaugeWidth/2 − lineWidthMargin to getWidth()/2 + gaugeWidth/2 + lineWidthMargin, in the same integer arithmetic. Using those bounds makes the marker sit over the scale instead of spanning almost the whole view. With a 100 px wide view and the defaults of gaugeWidth 50 and lineWidthMargin 15, the marker runs from 10 to 90 at y = 100 for height 200. Today the stored values would be 0 to 85 at y = 65, and nothing would be drawn.

I compute the geometry in onSizeChanged, not in the once-only block in onLayout. onSizeChanged receives the new width and height directly and runs whenever the size changes. During the first layout it runs before onLayout, so the positions exist by the time anything draws. Putting the recomputation behind the defaultGuiDrawn flag would keep the current staleness. Dropping that flag altogether would rebuild every paint on each layout pass, which this change does not need. setMidLinePaint keeps building the marker paint but no longer touches the positions.

The four marker fields become instance fields. Their only reader is drawMidLine and their only writers are inside this view, so nothing outside depends on them being static. I leave bgStartX, bgStartY, bgStopX and bgStopY static. drawLines rewrites them for every line before use, so sharing them does not change the output. The comment saying those fields are shared by every instance stays with them. The marker fields get their own comment explaining why they are per instance.

A marker alone still leaves the reader interpolating between ticks. With spacing 1 and interval 10, a value of 47 sits three tenths of a spacing from the 50 line. An altimeter in particular wants the exact figure. So I also draw a readout: a small box filled with the marker colour at the left edge, centred vertically on the marker, with the value in white bold text. It reuses textSize and Typeface.DEFAULT_BOLD, as the scale labels do. The box width comes from measureText plus a small fixed padding on each side, so three- and four-digit altitudes both fit without a new attribute. I deliberately add no new styleable attributes. The attribute definitions live in resources, and another gauge class reads the same styleable too, so adding attributes would reach beyond this view.

The value shown has to agree with what the scale shows. drawLines clamps currentValue into minValue..maxValue inside its loop by writing the field. The readout is drawn after drawLines, so the field is normally already clamped. The loop only runs if (max−min)/interval + 1 is positive, though. I would rather not rely on that, so the readout clamps into a local with Math.max and Math.min and does not mutate the field again. For a value of 1200 with the default 0–100 range, the readout shows 100, matching the scale that drawLines pins at its top.

Draw order in onDraw becomes scale, then marker, then readout. The marker must lie over the ticks and labels, and the readout box must cover whatever label happens to be under it at the left edge. Its text must stay legible there, much like the window of a tape instrument. Labels on the default-coloured lines are drawn left of centre at getWidth()/2 − 50 − lineWidthMargin. On a very narrow view the readout box may overlap one of them near the centre line. That overlap is acceptable, since the box shows the same value more precisely.

The readout paint is created next to the marker paint in setMidLinePaint, so it exists by the first draw just as midLinePaint does. Its text size comes from the textSize field, which the constructor has already read by then. The box spans from startY − textSize/2 − padding to startY + textSize/2 + padding, and the text baseline sits at startY + textSize/2. With textSize 12 and padding 4 at startY 100, the box covers y 90 to 110 and the baseline is at 106. That keeps the digits roughly centred on the marker line.

Callers only ever pass ints through setCurrentValue: zero, rounded altitudes and a float from a bundle cast to int. The readout therefore shows whole numbers, via Integer.toString on the clamped value cast back to int. setCurrentValue itself, the constructor and all existing attributes keep their signatures and defaults. The visible difference for the map screen is the red marker and the numeric box on the altimeter. That is the point of the change, and the default midline colour already implies it.

The class header comment and the drawMidLine comment need updating. The header should mention the marker and the readout, and that their geometry follows size changes. The drawMidLine comment should state where the marker now sits. The onLayout comment remains true: paints are still built once there, and the x positions of the background lines are still set from getWidth() at that point.

A test should pin down a few things. With the defaults, a 100 by 200 view and value 50, the marker runs from x 10 to 90 at y 100. After a resize to 200 by 400, the marker follows to 60 to 140 at y 200 without any new layout setup. Two gauges of different sizes keep separate marker positions. A value above maxValue shows maxValue in the readout, and a value below minValue shows minValue. A further case worth checking is a range that is not a whole number of intervals, for example 0 to 95 with interval 10. There the integer division in drawLines shifts the lines off the exact centre, so the marker shows the nominal position rather than a label. That matches how the scale itself already behaves for such ranges.

@@ -4,7 +4,9 @@
  * down to minValue. Each line is offset by the value, so the scale moves as the value changes. The
  * constructor reads range, interval, spacing, widths, stroke and text size from attributes. The
  * first layout builds the paints and applies the background colour, and onDraw repaints the scale
- * on every invalidate from setCurrentValue.
+ * on every invalidate from setCurrentValue. On top of the scale a marker crosses the long ticks at
+ * the vertical centre, where the current value sits, and a box at the left edge shows the value as
+ * a number. The marker geometry is recomputed whenever the view changes size.
  */
 package pl.galdeza.obd.readerfree.gui;
 
@@ -24,6 +26,7 @@
 	private static final int MIDLINE_DEFAULT_COLOR = 0xffff0000;
 	private static final int BG_LINES_DEFAULT_COLOR = 0xffffffff;
 	private static final int BACKGROUND_DEFAULT_COLOR = 0xff000000;
+	private static final int READOUT_PADDING = 4;
 	
 	private int maxValue;
 	private int minValue;
@@ -42,6 +45,7 @@
 	private Paint bgLinesPaint;
 	private Paint textPaint;
 	private Paint bgTopPaint;
+	private Paint readoutTextPaint;
 	private int backgroundLineSpace;
 	private int thickLineAt;
 	private int thickLineCounter;
@@ -53,13 +57,17 @@
 	private boolean defaultGuiDrawn = false;
 	
 	/**
+	 * Geometry of the current-value marker. Kept per instance, so gauges of different sizes each
+	 * keep their own marker; recomputed in onSizeChanged.
+	 */
+	private int startX;
+	private int endX;
+	private int startY;
+	private int endY;
+	
+	/**
 	 * Static, so these are shared by every instance of this view.
 	 */
-	private static int startX;
-	private static int endX;
-	private static int startY;
-	private static int endY;
-	
 	private static float bgStartX;
 	private static float bgStartY;
 	private static float bgStopX;
@@ -83,6 +91,25 @@
 		}
 	};
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Unlike the one-off setup in onLayout, this follows every size change, so the marker
+		// stays on the scale after a resize.
+		countMarkerGeometry(w, h);
+	}
+	
+	/**
+	 * Every line is offset so that the label equal to currentValue lands on height/2 (when the
+	 * range is a whole number of intervals), so the marker lies there, spanning the long ticks.
+	 */
+	private void countMarkerGeometry(int width, int height) {
+		startX = (width/2)-(gaugeWidth/2)-lineWidthMargin;
+		endX = (width/2)+(gaugeWidth/2)+lineWidthMargin;
+		startY = height/2;
+		endY = startY;
+	}
+	
 	private void countGaugeSize() {
 		gaugeSize = (maxValue-minValue)*backgroundLineSpace;
 	}
@@ -112,10 +139,10 @@
 	private void setMidLinePaint() {
 		midLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		midLinePaint.setColor(midLineColor);
-		startX = 0;
-		endX = getWidth()-lineWidthMargin;
-		startY = getWidth()/2+lineWidthMargin;
-		endY = startY;
+		readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		readoutTextPaint.setColor(Color.WHITE);
+		readoutTextPaint.setTextSize(textSize);
+		readoutTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	private void initializeParametrizedValues(AttributeSet attrs) {
@@ -143,6 +170,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawLines(canvas);
+		drawMidLine(canvas);
+		drawReadout(canvas);
 	}
 
 	private void drawLines(Canvas canvas) {
@@ -198,11 +227,27 @@
 	}
 
 	/**
-	 * Three lines one pixel apart form a 3-pixel-thick marker.
+	 * Three lines one pixel apart form a 3-pixel-thick marker across the long ticks at the
+	 * vertical centre of the view, where the label equal to the current value is drawn.
 	 */
 	private void drawMidLine(Canvas canvas) {
 		canvas.drawLine(startX, startY, endX, endY, midLinePaint);
 		canvas.drawLine(startX, startY+1, endX, endY+1, midLinePaint);
 		canvas.drawLine(startX, startY-1, endX, endY-1, midLinePaint);
 	}
+
+	/**
+	 * Shows the current value as a number in a box filled with the marker colour, at the left edge
+	 * of the view and centred on the marker, so the exact reading is visible between labelled
+	 * lines. The value is clamped to minValue..maxValue, as the scale is.
+	 */
+	private void drawReadout(Canvas canvas) {
+		int shownValue = (int) Math.max(minValue, Math.min(maxValue, currentValue));
+		String text = Integer.toString(shownValue);
+		float boxRight = readoutTextPaint.measureText(text) + 2*READOUT_PADDING;
+		float boxTop = startY - textSize/2 - READOUT_PADDING;
+		float boxBottom = startY + textSize/2 + READOUT_PADDING;
+		canvas.drawRect(0, boxTop, boxRight, boxBottom, midLinePaint);
+		canvas.drawText(text, READOUT_PADDING, startY + textSize/2, readoutTextPaint);
+	}
 }
